The review image grid adapter repeats itself around its cells. Sizing a cell and giving it a drawable is written out twice, cell inflation and reset are mixed into getView, and the size calculation collects display values it never uses, returns a number nobody reads and only works after another constructor statement. Please simplify this so that the square size is applied in one place, the size rule stands alone, and getView reads as a short sequence of steps. Sizes, placeholder, tags, image binding and everything callers can reach must stay exactly as they are.

The adapter has one visual rule: each cell is a square whose side is held in IMAGEVIEW_WIDTH_HEIGHT_S. That rule is spelled out in two places. getView fetches the layout params of the image view, writes the side into height and width, sets the params back and then sets the placeholder. bindImageView builds new RelativeLayout params with the side passed twice, sets them and then sets the loaded image. Both are the same act, giving a cell its size and a drawable, and anyone changing the shape of a cell has to find both.

The calculation behind the side is harder to read than it should be. setWH allocates a DisplayMetrics and overwrites the variable on the next line with the one from the resources. It then copies density, densityDpi, xdpi, ydpi and the height into locals that nothing in the method reads again. Only the width matters, and the one statement that matters is the assignment of screenWidth/4-10, close to the end.

It also has two awkward edges. It returns the screen width, yet the constructor calls it as a bare statement and drops the result. And it reads the context field, so the call depends on the assignment just above it, which the constructor has to explain in a comment. A comment that guards statement order is a sign that the method should take its input as an argument.

So I turn the rule into a static method, cellSideFor, that takes a width in pixels and returns the side. The constructor reads widthPixels from the context it is given and assigns the result to IMAGEVIEW_WIDTH_HEIGHT_S itself. The ordering constraint disappears, since the constructor parameter is available from the first statement, and the assignment becomes visible where the object is built and not hidden behind a method name.

The arithmetic must not move at all. With a width of 1080 the present statement gives 1080/4, which is 270, minus 10, so 260. With 720 it gives 180 minus 10, so 170. The new method evaluates the same expression on the same int and returns 260 and 170. Rounding stays too: 1083 divides to 270 and also ends at 260, while 1084 is the first width that reaches 261.

For the duplicated sizing I want one method, showInCell, that receives the image view, the layout params to use and the drawable. It writes the side into width and height, sets the params and then sets the drawable, which is the order both present places follow. The side is then applied to a cell in exactly one spot, whether the drawable is a placeholder or a finished thumbnail.

The layout params have to remain an argument, because the two places differ there in a way that can matter. getView resizes the params the view already has, so any margins or rules on them survive. bindImageView installs brand new params, which have neither. Using one form for both would be shorter, but it could shift the image inside its cell if the item layout sets such attributes, and that probably depends on the XML. A cleanup should not take that chance.

That leaves a small wrinkle in bindImageView, since the RelativeLayout constructor demands a width and a height. Passing the side there as well would state it a second time, which is what I am trying to end. I pass 0 and 0 and say in a comment that showInCell sets the real size. On a 1080 pixel display the view therefore receives 260 by 260 params, as it does today, because the zeros are overwritten before setLayoutParams runs.

The null check at the top of bindImageView stays as it is and stays first. getView may hand it a null drawable when no thumbnail is ready, and a null view is possible as well. With either one null the method returns before any params are created, so the placeholder and the present params remain untouched. showInCell needs no check of its own: bindImageView filters its arguments, and the other route passes the view found in the cell.

getView itself carries the remaining clutter. Its two branches both end with holder pointing at the right ViewHolder, but one builds it and the other reads it from the tag. I move the building into createCellView, which inflates the item, looks up the image view, stores a ViewHolder in the tag and returns the view. Afterwards getView reads the holder from the tag for new and recycled cells alike, so there is one assignment and no else branch.

The holder field is public, so I leave it in place and keep assigning it on every getView call, even though a local variable would be tidier. After the call it still refers to the ViewHolder of the cell just prepared. Inflation still happens only when convertView is null, and findViewById still runs once for each inflated view, so recycling costs what it does now apart from nothing more than a tag read on a fresh cell.

The next step, resetting the cell, becomes resetCell. It shows the placeholder through showInCell using the view's own params and then sets the tag. The tag string has to stay character for character the same, the thumbnail url, a dollar sign and the position, because the image loader probably builds the same string to hand back to the callback. For a thumbnail url of "a.jpg" at position 3 it is "a.jpg$3" before and after. The reset also has to stay ahead of loadDrawableByUrl, so that the tag is in place when a result arrives.

Nothing changes for users of the class. ReviewTheResultActivity builds the adapter from a context, a list of images and a grid view, and that constructor keeps its signature. IMAGEVIEW_WIDTH_HEIGHT_S stays a public, assignable int, and showInCell reads it at the time of each call as the present code does, so a value written from elsewhere would still take effect. Its comment mentions setWH and needs to name the new source, and the DisplayMetrics import has no further use.

A test should pin the size rule first: 1080 gives 260, 720 gives 170, and 1083 and 1084 sit on either side of a rounding step. I keep cellSideFor visible within the package so that a plain unit test can call it without a device. On the view side, a check with a real or simulated grid should confirm that a recycled cell shows the placeholder with the new tag, that its own params object is kept during the reset, and that binding an image swaps in square params without margins.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +43,8 @@
 			- Eutils.dip2px(5) * 2 - Eutils.dip2px(3) * 5) / 4;
 	
 	/**
-	 * Side of each square cell in pixels, set by setWH to a quarter of the display width minus 10.
+	 * Side of each square cell in pixels. The constructor sets it through cellSideFor, which takes
+	 * a quarter of the display width minus 10.
 	 * For example, a 1080 px wide display gives 270 - 10 = 260.
 	 */
 	public int IMAGEVIEW_WIDTH_HEIGHT_S;
@@ -59,8 +59,9 @@
 	public ReviewImageAdapter(Context context,ArrayList<ImageEntity> imlist,GridView mGridView){
 		 this.mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		 this.context = context;
-		// setWH reads context, so it has to stay after the context assignment above.
-		setWH();
+		// The cell size depends on the display width alone.
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		IMAGEVIEW_WIDTH_HEIGHT_S = cellSideFor(screenWidth);
 		 this.mGridView = mGridView;
 		 // The adapter keeps a shallow clone of the list, so later additions or removals in the
 		 // caller's list do not change getCount or getItem. The ImageEntity objects themselves are
@@ -88,33 +89,33 @@
 
 	public ViewHolder holder ;	
 	
+	/**
+	 * Inflates one grid cell and stores its ViewHolder in the view's tag, so that findViewById
+	 * runs once per inflated view and not on every getView call.
+	 */
+	private View createCellView() {
+		View cellView = mInflater.inflate(R.layout.activity_review_the_result_gv_item, null);
+		ViewHolder cellHolder = new ViewHolder();
+		cellHolder.ivImg = (ImageView)cellView.findViewById(R.id.iv);
+		cellView.setTag(cellHolder);
+		return cellView;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Inflation happens only when there is no recycled view; the ViewHolder stored in the
-		// view's tag avoids repeating findViewById.
+		// Inflation happens only when there is no recycled view. New and recycled cells alike
+		// carry their ViewHolder in the tag.
 		if(convertView ==null){
-			holder = new ViewHolder();
-			convertView = mInflater.inflate(R.layout.activity_review_the_result_gv_item, null);
-			holder.ivImg = (ImageView)convertView.findViewById(R.id.iv);
-			convertView.setTag(holder);
-		}else{
-			holder = (ViewHolder)convertView.getTag();
-		}
+			convertView = createCellView();
+		}
+		holder = (ViewHolder)convertView.getTag();
 		String smallUrl = imgList.get(position).getThumbnailUrl();
 		String url = imgList.get(position).getUrl();
 		UtilLog.e(TAG, " smallurl == "+smallUrl );
 		UtilLog.e(TAG, " url == "+url);
 		
-		// Size and placeholder are reset on every call, so a recycled cell shows the placeholder
-		// instead of the previous position's image until the new thumbnail is bound.
-		android.view.ViewGroup.LayoutParams params = holder.ivImg.getLayoutParams();
-		params.height = IMAGEVIEW_WIDTH_HEIGHT_S;
-		params.width = IMAGEVIEW_WIDTH_HEIGHT_S;
-		holder.ivImg.setLayoutParams(params);
-		holder.ivImg.setImageDrawable(getDefaultDrawable());
-		// The thumbnail url and position form the tag, which the callback gets back from
-		// loadDrawableByUrl to find this view.
-		holder.ivImg.setTag(smallUrl + "$" + position);
+		// The tag has to be in place before the load below is started.
+		resetCell(holder.ivImg, smallUrl, position);
 		
 		//加载缩略图，已有结果时直接绑定，否则等待回调
 		Drawable mDrawable = asyncImageLoader.loadDrawableByUrl(smallUrl,position, imageCallback);
@@ -147,16 +148,38 @@
 	}
 
     /**
-     * Returns unchanged when either argument is null. Otherwise it replaces the view's layout
-     * params with new RelativeLayout params of the square size before setting the image.
+     * Puts a cell into its waiting state: square size, placeholder and tag. It runs on every
+     * getView call, so a recycled cell shows the placeholder instead of the previous position's
+     * image until the new thumbnail is bound. The view's own layout params are kept and only
+     * resized.
+     */
+    private void resetCell(ImageView mImageView, String smallUrl, int position) {
+		showInCell(mImageView, mImageView.getLayoutParams(), getDefaultDrawable());
+		// The thumbnail url and position form the tag, which the callback gets back from
+		// loadDrawableByUrl to find this view.
+		mImageView.setTag(smallUrl + "$" + position);
+	}
+
+    /**
+     * Returns unchanged when either argument is null. Otherwise it shows the image with new
+     * RelativeLayout params, which replace the view's present ones and hold no margins or rules.
      */
     private void bindImageView(ImageView mImageView, Drawable drawable) {
 		if (null == mImageView || null == drawable) {
 			return;
 		}
-		RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(IMAGEVIEW_WIDTH_HEIGHT_S,
-				IMAGEVIEW_WIDTH_HEIGHT_S);
-		mImageView.setLayoutParams(mLayoutParams);
+		// The zeros are only a starting value; showInCell sets the real size.
+		showInCell(mImageView, new RelativeLayout.LayoutParams(0, 0), drawable);
+	}
+
+    /**
+     * The only place that applies the square size: it writes the cell side into the given params,
+     * sets them on the view and then sets the drawable.
+     */
+    private void showInCell(ImageView mImageView, ViewGroup.LayoutParams params, Drawable drawable) {
+		params.width = IMAGEVIEW_WIDTH_HEIGHT_S;
+		params.height = IMAGEVIEW_WIDTH_HEIGHT_S;
+		mImageView.setLayoutParams(params);
 		mImageView.setImageDrawable(drawable);
 	}
     
@@ -167,20 +190,12 @@
 	}
 	
 	/**
-	 * Only the width feeds the cell size. Integer division rounds down before 10 is subtracted, so
-	 * 720 px gives 180 - 10 = 170.
-	 */
-	private int  setWH(){
-    	DisplayMetrics dm = new DisplayMetrics();
-        dm = context.getResources().getDisplayMetrics();
-        float density = dm.density;//显示屏幕当前逻辑密度
-        int densityDPI = dm.densityDpi;//屏幕密度dpi
-        float xdpi = dm.xdpi;
-        float ydpi = dm.ydpi;
-        int screenWidth = dm.widthPixels;//屏幕宽（像素）
-        int screenHeight = dm.heightPixels;//屏幕高（像素）
-        IMAGEVIEW_WIDTH_HEIGHT_S = screenWidth/4-10;
-        return screenWidth;
+	 * Side in pixels of a square cell on a display that is screenWidth pixels wide. Integer
+	 * division rounds down before 10 is subtracted, so 720 px gives 180 - 10 = 170, and 1083 px
+	 * gives 270 - 10 = 260, the same as 1080 px.
+	 */
+	static int cellSideFor(int screenWidth){
+        return screenWidth/4-10;
     }
 
 }
